A discount row always shows its title and content views. When the message carries a null title or content, the row shows the literal text "null". An empty value leaves a blank line in the card. Some screens would rather drop a missing field from the card entirely.

Add an option, off by default, under which a null or empty title or content hides that view instead. The option should settle for each row as it is rebound, so a recycled row never keeps a stale hidden state. It should be settable when the holder is created or later. Behaviour with the option off stays exactly as today.

Today onBind reads the ChatBackUpBean from the message and, when there is one, pulls the title and content out of getContent(). It writes them with tv_title.setText(title + "") and tv_content.setText(contents + ""). The comment above those two calls already admits the effect: appending an empty string turns a null value into the four-character text null. An empty string is written as empty text, but the TextView keeps its place in the layout, so the card shows a gap where the title or content would be. When there is no ChatBackUpBean at all, neither view is touched, and a recycled row keeps whatever text it held before.

The missing piece is a way to say "a field with nothing in it should not be shown". The row already follows this idea for the time header. rl_top_time is collapsed when the time string is null or empty, and the comment there explains why both views are reset to visible first: a recycled row must not keep an earlier hidden state. I want the same treatment for the two text fields, but only on request. Existing screens may rely on the current look, and the task says nothing may change for them.

So I keep a private boolean, mHideEmptyFields, which defaults to false. Callers can set it in two ways. One is a third constructor argument that assigns the field before the first bind. The other is setHideEmptyFields, with an isHideEmptyFields getter beside it. The two-argument constructor stays exactly as it is, because the adapter probably builds holders through that signature. The new constructor just delegates to it and then sets the flag. It does not call the setter, because the setter forces both views visible when given false, and at construction time that would override whatever the layout declares.

The binding of each field moves into a small private helper, bindField(TextView, String). With the option off, it does precisely what the old lines did: view.setText(value + ""). With the option on, it checks TextUtils.isEmpty(value), which is already used in this file for the time string and is true for both null and "". If the value is empty, the view goes to GONE and its text is left alone. Otherwise the view is set VISIBLE and gets the plain value, with no concatenation, because by then the value is known to be non-null. Setting VISIBLE on every non-empty bind is what keeps recycling honest. A row that hid an empty title for one message shows the title again for the next message that has one.

I considered a placeholder string instead of hiding, for example a configurable fallback text. But a placeholder still needs a sensible default and a localised string, and the request is about not showing a field, not about showing something else. I also considered putting the visibility logic inline in onBind twice. The helper keeps the off path byte-for-byte the old expression and lets both fields share one rule, so the two cannot drift apart.

The case with no ChatBackUpBean needs its own decision. With the option off it stays untouched, as now. With the option on, a missing bean means there is no title and no content, so both views are hidden in an else-if branch. That is consistent with the per-field rule, and it also stops a recycled row from showing the previous message's discount text under a message that has none. The precondition that getContent() is non-null when a bean exists is unchanged, and I leave it stated in the comment.

Turning the option off after it was on raises one question: views hidden under the old setting would otherwise stay GONE forever, because the off path never touches visibility. The setter therefore sets both views back to VISIBLE when it is given false. Their text is simply whatever the last bind wrote, and the next bind replaces it. Turning the option on needs no immediate work, since the next bind applies it.

Two examples show the difference. Take a bean whose content has title null and content "20% off". Today tv_title shows "null" and tv_content shows "20% off". With the option on, tv_title is GONE and tv_content is VISIBLE with "20% off". Now take title "Weekend deal" and content "". Today the content view shows empty text and still takes space. With the option on, the title view is VISIBLE with "Weekend deal" and tv_content is GONE. With the option off, both examples produce exactly today's output, including the null text.

Several comments change along with the code. The one about appending an empty string now says the conversion happens only when empty fields are not hidden. The one about a missing bean now mentions the hidden case. The class comment at the top gains a sentence describing the option and its default. Nothing about the avatar, the display name, the time header, the click listeners, applyStyle or getAvatar moves. Those sections keep their lines and their comments.

A whitespace-only title such as " " counts as non-empty for TextUtils.isEmpty, so it is shown. Trimming would be a separate decision about content, and I do not want to make it silently here. The flag is per holder rather than per message, which matches how mIsSender is fixed per holder. The adapter can set it on every holder it creates for a given list.

A test should pin down several things. With the default setting, a null title produces the text "null" and both views keep their visibility. With the option on, a null or empty title or content makes that view GONE while the other stays VISIBLE. Binding a full message after an empty one brings both views back to VISIBLE with the new text. A message without a bean hides both views only when the option is on. Calling setHideEmptyFields(false) after a hiding bind makes both views VISIBLE again. A holder built with the three-argument constructor and true applies the rule on its very first bind.

@@ -3,7 +3,8 @@
  * getFromUser(), and a title and content pair from the message's ChatBackUpBean. Taps on the
  * avatar and on the message body go to the inherited mAvatarClickListener and mMsgClickListener,
  * each checked at tap time. getAvatar exposes the avatar view, and applyStyle leaves the row
- * unchanged.
+ * unchanged. An option, off by default, hides the title or content view when its value is null
+ * or empty instead of showing the text null or a blank line.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -30,6 +31,11 @@
      * Passed to onAvatarClick along with the tapped message.
      */
     private boolean mIsSender;
+    /**
+     * When true, a title or content that is null or empty hides its view instead of showing the
+     * text null or nothing. Off by default, so rows look as they always have.
+     */
+    private boolean mHideEmptyFields = false;
     private final TextView tv_title, tv_content;
     private final TextView mDateTv;
     private final ImageView mAvatarIv;
@@ -51,6 +57,15 @@
         mDisplayNameTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_receiver_display_name);
 
         rl_top_time = itemView.findViewById(R.id.rl_top_time);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the empty-field option set from the start so
+     * the first bind already honours it.
+     */
+    public ZheKouViewHolder(View itemView, boolean isSender, boolean hideEmptyFields) {
+        this(itemView, isSender);
+        mHideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -83,8 +98,8 @@
 
 
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
-        // Without a ChatBackUpBean the title and content views are not touched. With one,
-        // getContent() must be non-null.
+        // Without a ChatBackUpBean the title and content views are not touched, unless empty fields
+        // are hidden, in which case both are hidden. With one, getContent() must be non-null.
         if (chatBackUpBean != null) {
             chatBackUpBean.getMsgType();
 
@@ -92,11 +107,15 @@
             String title = content.getTitle();
             String contents = content.getContent();
 
-            // Appending an empty string turns a null title or content into the text null.
-            tv_title.setText(title + "");
-            tv_content.setText(contents + "");
+            // Appending an empty string turns a null title or content into the text null, unless
+            // empty fields are hidden.
+            bindField(tv_title, title);
+            bindField(tv_content, contents);
 
 
+        } else if (mHideEmptyFields) {
+            tv_title.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
         }
 
 
@@ -122,6 +141,24 @@
 
     }
 
+    /**
+     * Shows value on view the way onBind always has, or, when empty fields are hidden, hides the
+     * view for a null or empty value and shows it again otherwise, so a recycled row never keeps a
+     * hidden state it no longer needs.
+     */
+    private void bindField(TextView view, String value) {
+        if (mHideEmptyFields) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setText(value + "");
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
@@ -134,5 +171,24 @@
         return mAvatarIv;
     }
 
+    /**
+     * Sets whether a null or empty title or content hides its view. Turning it off shows both
+     * views again; the text they hold is replaced on the next bind.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+        if (!hide) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether a null or empty title or content hides its view.
+     */
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
 
 }
